When a video will not play, or sits on the loading panel for a long time, the playback controls leave nothing in the device log. The panels only switch on and off, so a failure seen on someone's phone cannot be told apart from a slow start or a tap that went nowhere. Please make the loading, error and play/pause handling diagnosable from logcat: when loading starts and how long it lasts, the circumstances in which an error is shown, and taps that are ignored or that clear an error. What the user sees must stay the same.

The controller is the place where playback trouble becomes visible, yet it keeps no record of it. showLoading makes the loading panel visible, hideLoading sets it to GONE, and showError calls hideLoading and then makes the error panel visible. None of the three writes a log line. doPauseResume has a similar silence: with no player bound it returns at once, and otherwise it clears the error panel without saying that one was up.

The three panel methods are called from UniversalVideoView, so they already mark the moments I care about, and I can log there without asking the player for anything new. For loading, the useful fact is the duration. I remember the SystemClock.elapsedRealtime value at which the wait began, with 0 meaning that nothing is loading. That clock suits an interval better than wall time, which can jump when the device clock is corrected. A wait that never finishes also shows up, as a start line with no matching end line.

Repeated calls need care. The video view may well call showLoading more than once during one wait, and it may call hideLoading when no wait is running. So showLoading only takes a new start time when the field is 0, and hideLoading only logs when it is not. If showLoading arrives at 50000 and again at 52000, and hideLoading at 54200, the present code merely toggles visibility; the new code logs one start and then "Loading ended after 4200 ms", measured from the first call. A further hideLoading finds 0 and stays silent, so calls made without a wait do not clutter the log.

In showError the order matters. hideLoading now resets the start time, so I have to read whether a wait was running before I call it. That one bit separates a video that never got going, or stalled while buffering, from one that broke with no loading panel involved. The line also carries mIsFullScreen and whether a player is bound, since both are cheap to read and help in reconstructing the screen's state.

The obvious way to report the position would be to ask mPlayer for its current position and duration. I avoid that, because at this moment the player has probably just failed, and a platform media player in an error state may throw or raise another error when queried. A log line must not be able to make a failure worse. The two time labels, mHasPlayed and mDuration, already hold the last times given to the user, so I read their text instead. The cost is that the text can lag behind the real position, probably when the controls have been hidden for a while, so the messages say "last shown" and the helper's comment repeats the warning. A label that is absent from the layout is reported as a question mark, in keeping with the null checks already in this code.

With the labels at 2:05 and 10:00, fullscreen on, a player bound and a wait in progress, showError today leaves the log empty. Afterwards it gives the loading time followed by "Playback failed while loading, last shown 2:05 of 10:00, fullscreen=true, player bound=true".

For the tap handler I log a warning in the branch with no player, since a button that does nothing is otherwise baffling. Where the error panel is cleared, I log only if it was actually visible, so ordinary pauses stay quiet. I describe that as the panel being dismissed rather than as a retry, because the code goes on to check isPlaying and could pause instead. Levels follow severity: debug for loading, info for the dismissed panel, warning for the dead tap and error for the failure.

Panel visibility and the calls to the player keep their present order. A test should pin down that two showLoading calls followed by hideLoading yield one start and one end line, that a lone hideLoading logs nothing, that showError distinguishes a running wait from none, and that showError never queries the player. One limit remains: a view detached in the middle of a wait keeps its start time, so a later hideLoading would count the gap as well, which I accept for a diagnostic.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +52,15 @@
      * Milliseconds between progress refreshes while the controls are shown and the video plays.
      */
     private static final int PROGRESS_INTERVAL = 1000;
+    /**
+     * Shortened from the class name, to stay within the 23 characters advised for a log tag.
+     */
+    private static final String TAG = "UniversalMediaCtrl";
+
+    /**
+     * SystemClock.elapsedRealtime at which the current loading began, or 0 while nothing loads.
+     */
+    private long mLoadingSince = 0;
 
     private UniversalVideoView mPlayer;
     private View mControlLayout;
@@ -267,6 +278,11 @@
     }
 
     void showLoading() {
+        // Repeated calls keep the first start, so the logged time covers the whole wait.
+        if (mLoadingSince == 0) {
+            mLoadingSince = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Loading started, last shown " + describeShownTime());
+        }
         if (mLoadingLayout != null) {
             mLoadingLayout.setVisibility(VISIBLE);
         }
@@ -278,13 +294,34 @@
     }
 
     void hideLoading() {
+        if (mLoadingSince != 0) {
+            long waited = SystemClock.elapsedRealtime() - mLoadingSince;
+            mLoadingSince = 0;
+            Log.d(TAG, "Loading ended after " + waited + " ms");
+        }
         if (mLoadingLayout != null) {
             mLoadingLayout.setVisibility(GONE);
         }
     }
 
+    /**
+     * The played and total time as the labels last showed them, for the log. Read from the views
+     * because a failed player may not answer; it can lag behind while the controls are hidden.
+     */
+    private String describeShownTime() {
+        CharSequence played = mHasPlayed != null ? mHasPlayed.getText() : "?";
+        CharSequence total = mDuration != null ? mDuration.getText() : "?";
+        return played + " of " + total;
+    }
+
     void showError() {
+        // Read before hideLoading resets it.
+        boolean wasLoading = mLoadingSince != 0;
         hideLoading();
+        Log.e(TAG, "Playback failed " + (wasLoading ? "while loading" : "while not loading")
+                + ", last shown " + describeShownTime()
+                + ", fullscreen=" + mIsFullScreen
+                + ", player bound=" + (mPlayer != null));
         if (mErrorLayout != null) {
             mErrorLayout.setVisibility(VISIBLE);
         }
@@ -305,10 +342,14 @@
 
     private void doPauseResume() {
         if (mPlayer == null) {
+            Log.w(TAG, "Play/pause tap ignored, no player bound");
             return;
         }
         // Any tap on play or pause clears the error panel before playback is tried again.
         if (mErrorLayout != null) {
+            if (mErrorLayout.getVisibility() == VISIBLE) {
+                Log.i(TAG, "Error panel dismissed by a play/pause tap");
+            }
             mErrorLayout.setVisibility(GONE);
         }
         if (mPlayer.isPlaying()) {
